Confirming a wallet payment on this screen gives no sign that anything is happening while the request runs on a background thread. The confirm button stays live, so a second tap, or an impatient user, can send the same balance payment twice. The close button and back key can also drop the screen mid-payment. A non-numeric amount or balance extra crashes the activity.

Once a payment has been submitted, the screen should show that it is in progress and refuse further confirms until the result is known. It should stay open during that time, let the user try again after a failure, and report bad amounts instead of crashing.

Today the confirm branch of onClick does almost nothing to protect the payment. When both yue and jine are non-null, it parses them with Double.parseDouble. If int_jine <= int_yue it calls postYueZhiFu, and otherwise it shows the 余额不足 toast. postYueZhiFu starts a new Thread and returns at once. From then until the response comes back, the screen looks exactly as it did before the tap. Nothing in the confirm branch remembers that a request is outstanding, so every further tap on btn_qbzf_qd passes the same checks and starts another thread posting the same id and jine to the balance-payment endpoint. For a money-moving call, that is the main weakness of this screen.

The same gap affects leaving the screen. The img_qbzf_close case calls finish() unconditionally, and there is no back-key handling at all. A user who closes the screen while the payment is running loses the one place where the outcome is reported. The worker thread still ends up calling handler.post or handler_aunt_info, but against a finished activity. The user gets either a toast from nowhere or a success screen opening unexpectedly.

The parsing is the third weak spot. The existing comment says it plainly: both extras must be numeric strings because Double.parseDouble throws NumberFormatException otherwise. That exception is not caught in onClick, so a malformed extra from a caller takes the whole activity down. NaN and infinite values parse without error but make the comparison meaningless.

I want one explicit notion of "a payment is in flight". It lives in a boolean field, paying, and every part of the flow reads or writes it. A small helper, startPaying, sets the flag, disables the confirm button and shows a ProgressDialog with a waiting message. The dialog is created once and made non-cancelable, including on outside touches, so neither the back key nor a stray tap dismisses it. finishPaying does the reverse: it clears the flag, re-enables the button and dismisses the dialog. A third helper, dismissPayingDialog, only dismisses the dialog when it exists and is showing. The success path and onDestroy need that without resetting the state. ProgressDialog needs a new import of android.app.ProgressDialog, alongside the existing android.app.Activity import.

I could have just disabled the button and relied on that. The close icon and the back key would still leave the screen, though, and the flag is what lets every entry point agree. The confirm case now returns early when paying is set. The close case shows a short "正在支付，请稍候" toast instead of finishing. A new onBackPressed override does the same. While the dialog is showing it already swallows back presses, so the override mainly covers the short window after a success. There the dialog is dismissed but paying is deliberately left set until the activity finishes. That leftover state is intentional: after success the screen is about to disappear, and it must not accept a second confirm in the moment between dismissing the dialog and finish() taking effect.

The state has to be released on every path that does not leave the screen. In postYueZhiFu there are two. The first is the handler.post runnable for a status other than 1, which shows the server's message. The second is the runnable in the catch block, which shows the 支付结果未知 toast. Both already run on the main thread, because handler is created in onCreate. So I call finishPaying at the start of each runnable, before the toast, and the user can retry immediately. The catch path covers more than network failures. An empty getDataInfo() list or a failed cast of its first element also throws inside the try and lands there, so those cases unlock the screen as well. The success path goes through handler_aunt_info. In the SC_YUEZHIFU branch I only call dismissPayingDialog before startActivity, so the dialog is gone before the success activity appears and this one finishes.

Leaving a dialog showing after the activity that owns its window is destroyed is a classic leaked-window problem. So I add onDestroy and dismiss the dialog there before calling super.onDestroy. I do not remove pending callbacks from either handler. If the activity is torn down while a request is running, the current behaviour of still delivering the toast or the success screen is better than silently dropping a payment result. finishPaying on an already destroyed activity is harmless: the dialog is no longer showing, so dismissPayingDialog skips it, and enabling a detached button has no visible effect.

For parsing I add parseAmount, which returns a Double or null. It wraps Double.valueOf in a try/catch for NumberFormatException and logs the bad string with Log.e, which the file already uses. It also returns null for NaN and infinite values. In onClick both values become Double. If either is null, the user sees a "金额有误，无法支付" toast and nothing is sent. Otherwise the comparison int_jine <= int_yue works exactly as before through unboxing.

Two examples from the existing comment still hold. With jine "50" and yue "50.00", both parse to 50.0 and 50.0 <= 50.0. Today postYueZhiFu runs and the screen stays as it was. Now startPaying runs first, the button greys out and the dialog appears. A second tap during the request does nothing, because the button is disabled, and even a programmatic click returns early on paying. With jine "100" and yue "80.5", the balance is insufficient. The 余额不足 toast is shown and paying is never set, both before and after. With jine "abc" and yue "80", today the tap throws NumberFormatException and the activity crashes. Now parseAmount("abc") returns null and the amount-error toast appears.

Several things stay as they are. The missing-extra behaviour is unchanged: if yue or jine is null, confirming still does nothing. The request body from mkSearchEmployerQueryStringMap, both endpoints, the server message toast and the extras passed to the success activity are untouched, so the two callers that launch this screen with their Intent extras see no difference in what it needs. postDuiHuanMa is not part of the balance-payment flow started from onClick, so I leave it alone. The class header comment describes the confirm flow, and it now has to mention the progress state, the ignored actions and the bad-amount toast, so I update it to match.

One edge case remains. A configuration change during a payment recreates the activity with a fresh, unlocked screen, and the result is still delivered through the old instance's handlers. Handling that properly would need retained state, which is a larger change than this one. I note it but do not address it here.

A test should check several things. Clicking confirm with a sufficient balance disables btn_qbzf_qd and shows a non-cancelable dialog. A second click while paying starts no second request. The close and back actions do not finish the activity while paying. A failure status or a thrown exception re-enables the button and dismisses the dialog. Success dismisses the dialog before the success screen starts. Finally, a non-numeric jine or yue produces the error toast instead of an exception.

@@ -2,7 +2,10 @@
  * Shows a wallet-balance payment screen for an amount passed in through the launching Intent,
  * along with the available balance, and lets the user confirm or close. On confirm, it compares
  * the amount with the balance and, if the balance covers it, posts a balance-payment request on a
- * new thread. Results return to the main thread through two Handlers. A failure becomes a toast.
+ * new thread. While that request is in flight a non-cancelable progress dialog is shown and the
+ * confirm, close and back actions are ignored, so a payment cannot be sent twice. Amounts that are
+ * not numbers are reported with a toast. Results return to the main thread through two Handlers.
+ * A failure becomes a toast and makes the screen usable again.
  * On success the first returned record is stored in the shared map field and handler_aunt_info is
  * messaged; it opens the success screen with the product name and redeem code, then finishes this
  * activity. Request bodies come from mkSearchEmployerQueryStringMap, which fills a parameter map
@@ -11,6 +14,7 @@
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,15 @@
 	 */
 	private String yue;
 	private TextView tv_kyye;
+	/**
+	 * True from the moment a balance payment is submitted until its result has been handled on
+	 * the main thread; while it is set, further confirms, the close button and back are ignored.
+	 */
+	private boolean paying;
+	/**
+	 * Non-cancelable dialog shown while a balance payment is in flight.
+	 */
+	private ProgressDialog payingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +123,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_qbzf_close:
+			// Leaving now would lose the only place where the payment result is reported.
+			if(paying){
+				Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		//确认支付
 		case R.id.btn_qbzf_qd:
 			//支付方式余额支付调接口
 			System.out.println("确认付款=========》");
-			// Nothing happens if either extra is missing. Both must be numeric strings, because
-			// Double.parseDouble throws NumberFormatException otherwise.
+			// A payment that is already in flight must not be submitted a second time.
+			if(paying){
+				break;
+			}
+			// Nothing happens if either extra is missing. A value that is not a usable number is
+			// reported with a toast instead of crashing the screen.
 			if(yue!=null&&jine!=null){
-				double int_yue=Double.parseDouble(yue);
+				Double int_yue=parseAmount(yue);
 				System.out.println("确认付款======int_yue===》"+int_yue);
-				double int_jine=Double.parseDouble(jine);
+				Double int_jine=parseAmount(jine);
 				System.out.println("确认付款====int_jine=====》"+int_jine);
+				if(int_yue==null||int_jine==null){
+					Toast.makeText(this, "金额有误，无法支付", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Equal values pass. For jine "50" and yue "50.00", 50.0 <= 50.0 and the request
 				// is sent. For jine "100" and yue "80.5", an insufficient-balance toast is shown
 				// instead.
 				if(int_jine<=int_yue){
+					startPaying();
 					postYueZhiFu();
 				}else{
 					Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
@@ -147,6 +174,72 @@
 	 super.onPause();
 	 MobclickAgent.onPause(this);
 	 }
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the close button: the screen stays until the payment result is known.
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissPayingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses an amount extra. Returns null when the text is not a number or is NaN or infinite,
+	 * so the caller can report it instead of crashing.
+	 */
+	private Double parseAmount(String amount) {
+		try {
+			Double value = Double.valueOf(amount);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e("HomeService", "invalid amount: " + amount, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a balance payment as in flight: blocks the confirm button and shows a dialog that
+	 * the user cannot cancel until the result arrives.
+	 */
+	private void startPaying() {
+		paying = true;
+		btn_qbzf_qd.setEnabled(false);
+		if (payingDialog == null) {
+			payingDialog = new ProgressDialog(this);
+			payingDialog.setMessage("正在支付，请稍候...");
+			payingDialog.setCancelable(false);
+			payingDialog.setCanceledOnTouchOutside(false);
+		}
+		payingDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state after a failed or unknown result so the user can try again. Must
+	 * run on the main thread.
+	 */
+	private void finishPaying() {
+		paying = false;
+		btn_qbzf_qd.setEnabled(true);
+		dismissPayingDialog();
+	}
+
+	private void dismissPayingDialog() {
+		if (payingDialog != null && payingDialog.isShowing()) {
+			payingDialog.dismiss();
+		}
+	}
 	 private  static final int SC_YUEZHIFU=1;
 	 private static final int DUIHUANMA = 2;
 	
@@ -165,6 +258,7 @@
     					handler.post(new Runnable () {
     						@Override
     						public void run () {
+    							finishPaying();
     							System.out.println("余额支付方式====支付失败====status==-1=======>");
     				        	String str_status = String.valueOf(respProtocol.getStatus());
     				        	System.out.println("str_status====>"+str_status);
@@ -189,6 +283,7 @@
     				handler.post(new Runnable () {
     					@Override
     					public void run () {
+    						finishPaying();
     						Toast.makeText(open_Sc_QianBaoZhiFu_Activity, "支付结果未知，请检查网络后查看订单", Toast.LENGTH_LONG).show();
     					}
     				});
@@ -258,6 +353,9 @@
 					intent.putExtra("name", shangpinMingCheng);
 					intent.putExtra("duihuanma", duihuanma);
 					intent.putExtra("sc_YouJiShuCai_Activity", sc_YouJiShuCai_Activity);
+					// The dialog goes away before the success screen, but paying stays set so
+					// nothing can be confirmed again before this screen finishes.
+					dismissPayingDialog();
 					startActivity(intent);//开始界面
 					open_Sc_QianBaoZhiFu_Activity.finish();//结束当前界面
 
